A scan of a group QR code is judged only once, against whatever group data is cached at that moment. If contacts are still syncing, a user who already belongs to the group is offered it as a stranger would be, even when membership becomes known before the profile arrives. Scanning a second code while the first is unanswered also lets the older answer reach the screen, possibly last. Each accepted scan should get at most one answer, the latest scan should win, and membership learned while waiting should be reported as already being in the group, ahead of a profile or error.

The membership decision in enterGroup is a snapshot. It asks the group contact manager for cached group info and for a member entry under the current user name, and treats the user as an outsider if either is missing. A missing entry has two meanings, though: the user is not in the group, or the cache has not caught up yet. The present code cannot tell them apart and never returns to the question, so a temporary gap in the cache becomes the final answer for that scan.

The time when this matters is the time between sending the request and receiving the profile. loadData already listens for group updates and for sync completion, which are the moments when the cache is likely to have changed. Today the listener only forwards those events to the view. The information that would correct the answer passes straight through the presenter, and onData then checks nothing but the view and retCode before building the profile from the response.

Take group 42 and user name "u1", with the group not cached yet. getGroupInfo(42) returns null, so a profile request goes out and enterGroup returns true. Then sync finishes and the cache holds both the group and the member entry. Under the present lines the view gets onSyncDone, and when the response comes with retCode 0 the listener goes on to handle it as a profile. With the new behaviour the view gets onSyncDone, then onAlreadyInGroup, and the later response is ignored because the scan has been answered.

The second weakness has the same root: nothing records which scan is being resolved. If 42 is scanned and then 43, both requests are live, and each listener reports on its own. Should the answer for 43 arrive first and the one for 42 second, the screen ends up with the group the user has moved on from. Once the presenter knows which scan is current, the answer for 42 is recognised as outdated and dropped, and only 43 reaches the view.

So I want one small piece of state: the pending scan, holding the group id and the user name it was made under. Each accepted scan creates a new object, and the result listener compares by identity. Comparing group ids would be shorter, but scanning 42 twice in a row would then let either response answer, and a response belonging to an already settled scan could be taken for the newer one. Identity avoids that without a counter.

I store the user name with the scan instead of asking for the current account again inside the callbacks. The question is whether the account that scanned the code belongs to the group, and contact events can arrive at awkward times, possibly around an account change. Fixing the name at scan time keeps the question stable and keeps the account lookup where it is today, at the start of enterGroup. The lookup itself moves into a helper with the same two conditions, so the first check and the later ones cannot drift apart.

For the listener, an obvious refinement is to recheck only when the updated group is the scanned one. I decide against it. The event carries groupId as a String while the scan has a long, and I have no certainty about how that string is written; a wrong assumption would silently disable the recheck. Asking about the pending group on every update costs two lookups, only while a scan is waiting, and needs no guess. Forwarding stays first, so the view still gets onGroupUpdated or onSyncDone before anything extra. If the view starts another scan from inside that call, the recheck simply reads whichever scan is current by then.

I also recheck when the profile response arrives. loadData may not have been called, or the cache may change without an event reaching this listener in time, and the response is the last chance to get the answer right. Membership comes before the retCode test on purpose: if the user is a member, a failed profile request is beside the point, just as enterGroup never asks for a profile when it finds membership at once. A nonzero retCode for a non-member still goes to onError unchanged.

Some transitions need care. The pending scan has to be set before getGroupProfile is called, so that a result delivered immediately finds it. It has to be cleared before the view is told anything, otherwise a view that reacts by scanning again would have its new scan wiped afterwards. When a scan finds membership immediately, any older pending scan is cleared too, since that older answer would otherwise arrive on top of the newer one. When isReadyToRequest refuses, I leave the older scan alone: the refused one never started, and enterGroup returns false as it does now.

Once a profile or error has been delivered, the scan is finished and later contact events no longer trigger onAlreadyInGroup. That is deliberate. If the user joins from the profile page, the resulting update probably matters to the view in its own way, and it still gets it through onGroupUpdated. I add no locking, because the listeners call the view directly, so they probably run on the UI thread; that assumption still has to be checked.

Compatibility is straightforward. CaptureView keeps its methods, so implementers compile as they are, and onAlreadyInGroup simply gains a second moment at which it can be called, which I document on the interface. The constructor and the package-private view field stay put, which matters because CapturePresenterCallback holds a CapturePresenter and may reach into it. The class comment calling the view the only shared state becomes false and has to be corrected.

Tests should pin down the order of calls with a recording view. With 42 pending and membership appearing at sync, expect onSyncDone, onAlreadyInGroup and nothing from the late response. With 42 then 43 pending, expect only the answer for 43, whichever response comes first. With membership present when an error code arrives, expect onAlreadyInGroup and no onError. Finally, a plain non-member scan should still yield exactly one profile, and a null view should neither crash nor leave the scan pending after its response.

@@ -2,8 +2,11 @@
  * Backs a group QR-code capture screen. enterGroup checks whether the current account is already a
  * member of the scanned group. If it is not, enterGroup asks the IM core for the group's profile
  * and reports the outcome to a CaptureView. loadData subscribes to group contact changes and
- * forwards each update and each sync completion to the same view. The view field is the only
- * shared state, and every callback checks it for null, so a null view silently drops results.
+ * forwards each update and each sync completion to the same view. An accepted scan stays pending
+ * until it gets its one answer: the profile, an error, or the news that the account is a member
+ * after all, which is checked again on every contact event and when the response arrives. A newer
+ * scan replaces a pending one. The shared state is the view and the pending scan. Every callback
+ * checks the view for null, so a null view silently drops results.
  */
 package com.syvitia.android.fenbevo.ui.qrcode.group;
 
@@ -22,6 +25,12 @@
      */
     CaptureView view;
 
+    /**
+     * The scan whose profile request is still unanswered, or null when there is none. It is
+     * cleared just before the view gets the answer, so one scan never produces two.
+     */
+    private PendingScan pendingScan;
+
     public CapturePresenter(CaptureView capturePopView) {
         this.view = capturePopView;
     }
@@ -29,28 +38,37 @@
     /**
      * Returns true when the user is already a member or a profile request was sent, and false only
      * when isReadyToRequest(true) refuses. The profile itself arrives later through onGroupProfile
-     * or onError, not in the return value.
+     * or onError, not in the return value. If the user turns out to be a member in the meantime,
+     * onAlreadyInGroup arrives instead. A scan replaced by a newer one gets no answer.
      */
     public final boolean enterGroup(final long groupId, final String codeUrls, final long inviterUserId) {
-        boolean isInGroup = false;
         boolean isRequested = false;
         String userName = ImCore.getInstance().getCurrentAccount().getUserName();
-        GroupContactManager groupContactManager = ImCore.getInstance().getGroupContactManager();
-        // Membership needs both cached group info and a member entry under the current user name;
-        // if either is missing, the user counts as not in the group.
-        if (groupContactManager.getGroupInfo(groupId) != null && groupContactManager.getGroupMember(groupId, userName, false) != null) {
-            isInGroup = true;
-        }
+        boolean isInGroup = isGroupMember(groupId, userName);
         if (isInGroup) {
+            // This scan is answered right here, so an older one must not report after it.
+            this.pendingScan = null;
             if (this.view != null) {
                 this.view.onAlreadyInGroup();
             }
         } else if (isReadyToRequest(true)) {
+            // Set before the request goes out, so that an immediate response already finds it.
+            final PendingScan scan = new PendingScan(groupId, userName);
+            this.pendingScan = scan;
             ImCore.getInstance().getGroupContactManager();
             GroupContactManager.getGroupProfile(groupId, 1, inviterUserId, new ResultListener(getModule()) {
                 @Override
                 public final void onData(int retCode, Object data) {
                     GetGroupProfileResponse response = (GetGroupProfileResponse) data;
+                    // Already answered by a contact event, or replaced by a newer scan.
+                    if (CapturePresenter.this.pendingScan != scan) {
+                        return;
+                    }
+                    // Membership outranks both the profile and an error.
+                    if (CapturePresenter.this.answerIfMember()) {
+                        return;
+                    }
+                    CapturePresenter.this.pendingScan = null;
                     if (CapturePresenter.this.view == null) {
                         return;
                     }
@@ -83,7 +101,47 @@
         return isInGroup || isRequested;
     }
 
+    /**
+     * Membership needs both cached group info and a member entry under the given user name; if
+     * either is missing, the user counts as not in the group.
+     */
+    private boolean isGroupMember(long groupId, String userName) {
+        GroupContactManager groupContactManager = ImCore.getInstance().getGroupContactManager();
+        return groupContactManager.getGroupInfo(groupId) != null && groupContactManager.getGroupMember(groupId, userName, false) != null;
+    }
+
+    /**
+     * Settles the pending scan if its user is by now a member of the scanned group. Returns true
+     * when it did, and false when nothing is pending or the user is still not a member.
+     */
+    private boolean answerIfMember() {
+        PendingScan scan = this.pendingScan;
+        if (scan == null || !isGroupMember(scan.groupId, scan.userName)) {
+            return false;
+        }
+        this.pendingScan = null;
+        if (this.view != null) {
+            this.view.onAlreadyInGroup();
+        }
+        return true;
+    }
+
+    /** One accepted scan, compared by identity so that two scans of one group stay distinct. */
+    private static final class PendingScan {
+        final long groupId;
+        final String userName;
+
+        PendingScan(long groupId, String userName) {
+            this.groupId = groupId;
+            this.userName = userName;
+        }
+    }
+
     public interface CaptureView {
+        /**
+         * The user belongs to the scanned group. Called from within enterGroup when that is known
+         * at once, or later in place of the profile or an error.
+         */
         void onAlreadyInGroup();
 
         void onError(int retCode);
@@ -104,6 +162,8 @@
                 if (CapturePresenter.this.view != null) {
                     CapturePresenter.this.view.onGroupUpdated(modifyType, groupId, logicType);
                 }
+                // Any update may have filled the cache, so the pending group is always rechecked.
+                CapturePresenter.this.answerIfMember();
             }
 
             @Override
@@ -111,6 +171,7 @@
                 if (CapturePresenter.this.view != null) {
                     CapturePresenter.this.view.onSyncDone();
                 }
+                CapturePresenter.this.answerIfMember();
             }
         }, 0);
     }
